The sign-in tests never show that a refused sign-in can be put right. The no-guest test stops at the server's "wrong password" refusal. Nothing checks that the same open form then signs in when the right password is typed. A refusal that leaves the screen stuck, or that saves a stray account, or that makes the server create a new user on the retry, would pass unnoticed. I want a test for that recovery, ending as the seeded user with only the seeded account and no new server user. Its checks should match what the existing successful sign-in test asserts.

The file has two tests today. The first starts as a guest and switches the auth screen to the sign-in form. It types the seeded email and password, submits, and waits for the screen to finish. It then checks that exactly one account of ACCOUNT_TYPE exists, named SEEDED_EMAIL. It dismisses the question-of-the-day prompt, reaches FindTutorDrawerActivity, and asserts that the stored "userId" is 1 and the current user is not a guest. The second test starts with "shouldNotCreateAnonymousUser" set. It walks through the local validation messages and ends on the server's refusal, "The email or password is not correct." It asserts the screen is still open, no account exists, and the server's user count is unchanged.

The gap is the step after that refusal. The second test stops once the refusal shows. No test continues on the same form and submits the right password. That path is what a user actually does after mistyping. It is also where state from the failed attempt could get in the way: a half-saved account, a flag that blocks a second request, or a retry that registers instead of signing in. Each of those would leave both current tests green.

I want a third test for this. It starts the same way as the second test, with no guest, so the only user the session can end up with is the seeded one. It submits SEEDED_EMAIL with "not-the-password" and expects the refusal. After dismissing the refusal, the screen should still be open and there should still be no account of ACCOUNT_TYPE. It then types SEEDED_PASSWORD on the same screen and submits again. From there it expects exactly what the first test expects after a successful sign-in, plus two more checks: UserSession.getUserId() is 1, and server.store.users.size() equals the count taken before launch.

Writing that success check a second time would copy about ten lines from the first test. So I will pull those lines into two private helpers, and both tests will use them. signInAsSeededUser(auth) types the seeded email and password and clicks sign_in_button. It then waits for auth::isFinishing and asserts that there is one account named SEEDED_EMAIL. landAsSeededUser(main) clicks the negative button on the question-of-the-day prompt and starts the next FindTutorDrawerActivity. It asserts "userId" is 1 and the current user is not a guest, and returns the landing activity. The first test needs that activity for signInAsOther. Every assertion the first test makes before signInAsOther stays, now inside the helpers, and in the same order. Nothing is loosened.

I considered just appending the retry to the end of the second test instead. That test is about what the form reports and about nothing being saved. Its last asserts say no account exists and no user was made. Carrying on past them to a successful sign-in would blur what each test proves, and a failure in the retry would show up under a name about field errors. A separate test keeps each failure message pointing at one behaviour.

The refusal text now appears in two tests, so I will give it a constant, REFUSAL, near the top of the class. The second test's assertion will use it too. The value stays the same string, "The email or password is not correct.", so that assertion checks exactly what it checks today.

Here is an example under the present lines. With no guest, seeded email, password "not-the-password": the second test sees the refusal, auth.isFinishing() is false, and the account count is 0. Nothing after that is exercised. Under the new test, the same first submission gives the same three results. Then the second submission with SEEDED_PASSWORD is expected to finish the screen, leave one account named SEEDED_EMAIL, store "userId" 1, and leave server.store.users.size() at the value read before launch. If the retry registered a fresh user, that count would be one higher and the last assertion would fail.

One thing still has to be checked: the question-of-the-day prompt after the second submission in a no-guest start. In the first test it appears after a sign-in that began as a guest. The prompt is probably shown by MainActivity once the auth screen returns an account, whatever the starting state. If it is not, landAsSeededUser would time out in awaitDialog and make that difference obvious. That is an acceptable way to find out.

The first test keeps its comment that the stored id shows the sign-in replaced the launch guest. The general fact that the seeded user has id 1 on the stub server moves into the helper's doc comment, since both tests now rely on it there. The header comment at the top of the file describes each test in turn, so it gets a sentence for the new one. Otherwise it would understate what the class covers.

For the refusal in the new test I keep the dialog in a local and call dismiss on it. That matches how the second test clears the email error with latestDialog().dismiss(). Calling dismiss on the dialog I already hold avoids depending on which dialog happens to be latest. The screen-still-open and no-account assertions come after the dismiss, so they describe the state the retry starts from.

The email field already holds SEEDED_EMAIL when the helper types it again. Typing the same value twice is harmless and keeps the helper usable from the first test, where the form starts empty. I see no reason to give the helper a password parameter. Both callers sign in with the correct password, and the wrong-password submissions stay visible inline in the tests that care about them.

No new imports are needed. AlertDialog, AccountManager, Account, UserSession and the static helpers type and text are already imported. startNext, await and awaitDialog are already called from instance test methods, so private instance helpers can call them the same way.

@@ -3,7 +3,9 @@
  * refusal paths of the sign-in form. The first test signs the seeded user in from a guest start,
  * then opens sign-in-as-another-user and backs out, and expects the session to be unchanged. The
  * second test starts with no guest and works through the local errors, an invalid email and a
- * wrong password. It then checks that no account was saved and no server user was made.
+ * wrong password. It then checks that no account was saved and no server user was made. The third
+ * test also starts with no guest, is refused once for a wrong password, then signs in on the same
+ * form with the right one, and expects the seeded account, the seeded user id and no new server user.
  */
 package com.obvono.learningtools.activity;
 
@@ -31,6 +33,9 @@
 
 public class SignInTest extends AppTestBase {
 
+    // The stub server's message when the email is known but the password does not match.
+    private static final String REFUSAL = "The email or password is not correct.";
+
     @Test
     public void signInInsteadOfRegisteringGoesOnAsThatUser() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
@@ -39,20 +44,10 @@
         // sign-in form first.
         auth.findViewById(R.id.sign_in_link).performClick();
         await("the sign-in form", () -> auth.findViewById(R.id.sign_in_button) != null);
-        type(auth, R.id.email, SEEDED_EMAIL);
-        type(auth, R.id.password, SEEDED_PASSWORD);
-        auth.findViewById(R.id.sign_in_button).performClick();
-
-        await("the auth screen to close", auth::isFinishing);
-        Account[] accounts = AccountManager.get(auth).getAccountsByType(ACCOUNT_TYPE);
-        assertEquals(1, accounts.length);
-        assertEquals(SEEDED_EMAIL, accounts[0].name);
-        awaitDialog("the question of the day prompt").getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        FindTutorDrawerActivity landing = startNext(main, FindTutorDrawerActivity.class);
-        // The seeded user has id 1 on the stub server, so the stored user id shows the sign-in
-        // replaced the guest that the launch created.
-        assertEquals(1L, LearningToolsApplication.getPreferences().getLong("userId", 0));
-        assertFalse(UserSession.getCurrentUser().isGuest());
+        signInAsSeededUser(auth);
+        // The stored user id is the seeded user's, so the sign-in replaced the guest that the
+        // launch created.
+        FindTutorDrawerActivity landing = landAsSeededUser(main);
 
         // Backing out of signing in as another user leaves this user signed in.
         landing.signInAsOther();
@@ -63,6 +58,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1L, LearningToolsApplication.getPreferences().getLong("userId", 0));
         assertEquals(1L, UserSession.getUserId());
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInAfterARefusal() {
+        // No guest is made at launch, so the only user the session can end up with is the seeded one.
+        int users = server.store.users.size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                launcherIntent().putExtra("shouldNotCreateAnonymousUser", true)).setup().get();
+        VtAccountAuthenticatorActivity auth = startNext(main, VtAccountAuthenticatorActivity.class);
+        type(auth, R.id.email, SEEDED_EMAIL);
+        type(auth, R.id.password, "not-the-password");
+        auth.findViewById(R.id.sign_in_button).performClick();
+        AlertDialog refusal = awaitDialog("the server's refusal");
+        assertEquals(REFUSAL, text(refusal));
+        refusal.dismiss();
+        assertFalse(auth.isFinishing());
+        assertEquals(0, AccountManager.get(auth).getAccountsByType(ACCOUNT_TYPE).length);
+
+        // The same open form, with the right password this time, signs in; the refusal left
+        // nothing behind that stops the retry.
+        signInAsSeededUser(auth);
+        landAsSeededUser(main);
+        assertEquals(1L, UserSession.getUserId());
+        // Signing in reuses the seeded user, so the server still has the count it started with.
+        assertEquals(users, server.store.users.size());
     }
 
     @Test
@@ -102,11 +122,38 @@
         auth.findViewById(R.id.sign_in_button).performClick();
         // With a valid email and password the request reaches the server, which refuses the wrong
         // password; the screen stays open.
-        assertEquals("The email or password is not correct.", text(awaitDialog("the server's refusal")));
+        assertEquals(REFUSAL, text(awaitDialog("the server's refusal")));
         assertFalse(auth.isFinishing());
         // The extra suppressed the guest, and the refused sign-in saved nothing, so no account of
         // the app's type exists.
         assertEquals(0, AccountManager.get(auth).getAccountsByType(ACCOUNT_TYPE).length);
         assertEquals(users, server.store.users.size());
     }
+
+    /**
+     * Submits the seeded email and password on an auth screen that already shows the sign-in form,
+     * waits for the screen to close and checks that exactly the seeded user's account was saved.
+     */
+    private void signInAsSeededUser(VtAccountAuthenticatorActivity auth) {
+        type(auth, R.id.email, SEEDED_EMAIL);
+        type(auth, R.id.password, SEEDED_PASSWORD);
+        auth.findViewById(R.id.sign_in_button).performClick();
+
+        await("the auth screen to close", auth::isFinishing);
+        Account[] accounts = AccountManager.get(auth).getAccountsByType(ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals(SEEDED_EMAIL, accounts[0].name);
+    }
+
+    /**
+     * Declines the question of the day prompt that follows a sign-in and returns the landing screen,
+     * after checking that the session belongs to the seeded user, who has id 1 on the stub server.
+     */
+    private FindTutorDrawerActivity landAsSeededUser(MainActivity main) {
+        awaitDialog("the question of the day prompt").getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        FindTutorDrawerActivity landing = startNext(main, FindTutorDrawerActivity.class);
+        assertEquals(1L, LearningToolsApplication.getPreferences().getLong("userId", 0));
+        assertFalse(UserSession.getCurrentUser().isGuest());
+        return landing;
+    }
 }
